The gateway test sets the JVM-wide belrinor.backend system property to its own backend's address and never puts it back. Any test that runs later in the same JVM still sees that address, which belongs to a backend that no longer exists. The outcome then depends on test order. After each test the property should hold exactly what it held before the test.

In aFollowAnsweredByAGatewaysHtmlPageLeavesTheCategoryUnliked the test switches the backend to an HTML answer and then calls System.setProperty("belrinor.backend", backend.address()). Nothing in the class clears or restores that property. System properties belong to the whole JVM, not to one test. They outlive the Backend rule instance, which JUnit builds fresh for each test method. The next test gets a new Backend with its own address, but the property still points at the address of the gateway test's server. If the code under test reads that property when it is set, a later test would probably talk to a dead or wrong server. It would then fail or hang, depending only on the order JUnit runs the methods in.

The narrowest fix would be a try/finally inside that one test. Any future test that touches the property would have to repeat it, though, and forgetting it brings the leak back. I prefer to handle it once at class level. A @Before method remembers the property's value, and an @After method puts it back. JUnit rules wrap @Before and @After, so the value is taken after the Backend rule has set up. Whatever the rule or the build configured stays in place, and only the change a test made is undone.

Restoring has two cases. If the property was unset before the test, getProperty returns null. System.setProperty rejects a null value, so the restore must call System.clearProperty instead. If it held a value, that value is set again. Simply clearing the property in every case would be wrong when the build passes the property in from outside, because the first test would wipe it for all the rest.

Take the common case where the property is unset at the start. Today the gateway test leaves belrinor.backend equal to that test's backend.address() for every later method. With the new lines, getProperty first yields null, and after the test clearProperty removes the key, so the next test sees null again. In the second case the property starts as some configured address X. Today it would end as the gateway backend's address, and with the change it ends as X once more.

Nothing else in the file has to change. The gateway test keeps setting the property the same way, and its comment about the property stays true. No assertion is loosened, and the other tests keep their behaviour. The only difference is that they start with the property in its original state. The new methods need org.junit.After and org.junit.Before, which belong with the existing org.junit.Rule import.

@@ -22,6 +22,8 @@
 import com.belrinor.listing.ui.ListingActivity;
 import com.belrinor.listing.ui.ListingActivityAll;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,28 @@
 public class ListingTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** The belrinor.backend property as it stood before the test, put back afterwards. */
+    private String savedBackendProperty;
+
+    /**
+     * Remembers belrinor.backend, because a test may point it at its own backend and the
+     * property is global to the JVM, so it would otherwise reach every later test.
+     */
+    @Before
+    public void rememberBackendProperty() {
+        savedBackendProperty = System.getProperty("belrinor.backend");
+    }
+
+    /** Puts belrinor.backend back, clearing it when it was unset before the test. */
+    @After
+    public void restoreBackendProperty() {
+        if (savedBackendProperty == null) {
+            System.clearProperty("belrinor.backend");
+        } else {
+            System.setProperty("belrinor.backend", savedBackendProperty);
+        }
+    }
 
     /**
      * Every call builds a new activity, so the state shown comes from the server, not from an
